When the font chosen from a g3.m_2 family cannot be loaded, text drops straight to the default typeface, even if the family has other fonts that would load. That default is also cached under the failed font, so later requests with another weight or style get a typeface built for someone else's request. Please let the remaining fonts of the family be tried, same weight first and then in the usual weight preference. The default typeface should be used only when none of them loads, and it should always be built from the current request.

The part of resolveFont that matters starts where matched is already filled. It takes matched.get(0), looks that font up in typefaceCache, loads it on a miss, and passes the outcome to z9.a_2.z. The comment above it says so plainly: every font with the chosen weight is collected, but only the first one is loaded. The other entries of matched, and the rest of the family, never get a chance.

The catch block makes this worse. When the load throws, typeface becomes createDefaultTypeface.invoke(request), and the next statement hands that value to i9.d_2.A together with the font. The default typeface is therefore written to the cache as if it were the result for that font. The cache entry belongs to a font, but its content depends on one particular request.

Take a family with font A at weight 700 and font B at weight 500, and a request for 700 with style 0, where loading A throws. Today the result is the default typeface, styled with A as the font argument, although B might load without trouble. With the new code A yields null, B is the only font left to try, and if B loads, its typeface and B itself go to z9.a_2.z. The requested weight 700 and style 0 are still passed as request.b and request.c.

The second example concerns the cache. Suppose the family holds only A, A cannot be loaded, and a request for weight 400 is followed by one for weight 700. Today the first request stores its default under A. The second one then probably finds that entry, treats it as a hit because entry is not null, and reuses a default built for 400. With the new code the entry holds null, both requests see that A is unusable, and each builds its own default from its own request.

Storing null on failure is also what makes the fallback work beyond the first request. If the default stayed in the cache, the next lookup of A would return a non-null typeface and the search would stop there, so B would only ever be used once. The lookup already treats a cached null as a hit, because cached is set to true whatever entry.a holds. A failed font is therefore not loaded a second time while its entry lives.

I consider i9.d_2.A safe to call with null, since the branch just before the catch already assigns null to typeface and runs into the same call. What it does internally with a null value still has to be checked. If it dropped such entries, the result would remain correct and only the failed load would be repeated.

For the structure, I turn the lookup and the load into a local function, typefaceOf, which takes one font and returns its typeface or null. A member function would have to spell out the type of typefaceCache, whereas a local one simply captures typefaceCache and fontLoader. It also keeps the existing body at its present indentation, so the lock, the key and the load read as they do now. The catch block then has one meaning: this font failed.

The order of the remaining fonts needs more thought than looping over matched. Trying only matched would help when several fonts share the weight, but a family with one font per weight would still fall to the default at once. A neighbouring weight of the same family is closer to what the caller asked for than the default typeface, so I want the whole family to be covered.

A plain sort by distance from the requested weight would be shorter, but it would ignore the direction that the weight search prefers. The new helper, remainingFonts, therefore separates exact, lighter and heavier fonts. A request below g3.t_2.b goes through the lighter ones first and then the heavier ones. A request above g3.t_2.c does the reverse. Anything between takes the heavier fonts up to g3.t_2.c, then the lighter ones, then the rest. This has to agree with the weight passes that fill matched, and I will compare the two when testing.

Fonts with exactly the requested weight come first in every case. When the chosen weight is not the requested one, its other fonts still lead the list, because the chosen weight should be the first in that same preference. Kotlin's sortedBy and sortedByDescending are stable, so fonts of equal weight keep their family order.

I call the helper only after the first font has failed. In the ordinary case, where the first font is cached or loads, the work is the same single lookup and at most one load as today, with no lists built or sorted. On failure the extra cost is at most one attempt per remaining font. If the cause is something that all fonts share, every attempt fails, but each failure is cached as null.

When nothing loads, font keeps pointing at matched.get(0), and typeface is null. The existing line that computes resolved then builds the default from the request, and z9.a_2.z receives the same first font that it gets today. For a family whose only font fails for the first time, the outcome is therefore what it was. A family without fonts still skips this branch, because matched.size is 0.

Several comments become false and need to follow the code. The note at the top of the weight search says that the last pass decides which fonts are loaded; it now decides which font is tried first. The remarks on the cached null, on the exception and on the cache write all describe the old fallback. The KDoc of resolveFont should also mention that the family is tried font by font before the default is used.

A test should use a family of at least three weights with a loader that fails for chosen fonts. It should check that a failure at the chosen weight leads to the next preferred font, once for a light request, once for a heavy one and once for a weight between g3.t_2.b and g3.t_2.c. It should also repeat a request to see that the failed font is not loaded again, and send two requests with different weights to a family that fails completely, expecting createDefaultTypeface to be invoked with each request. A last case should confirm that a successful first font causes no other load.

@@ -24,8 +24,10 @@
     @JvmField val second: Any?
 ) {
     /**
-     * Font resolution for kind 24. A g3.m_2 family is matched against its own font list. Any other
-     * family, or a null one, goes to the platform adapter at the end. Throws IllegalStateException
+     * Font resolution for kind 24. A g3.m_2 family is matched against its own font list. When the
+     * best match cannot be loaded, the other fonts of the family are tried in order of preference,
+     * and the default typeface is used only when none of them loads. Any other family, or a null
+     * one, goes to the platform adapter at the end. Throws IllegalStateException
      * when neither path yields a typeface.
      */
     private fun resolveFont(close: Any?): Any? {
@@ -44,7 +46,7 @@
             val weight = request.b
             val style = request.c
             // Each weight pass below replaces matched, so only the last pass that runs decides
-            // which fonts are loaded.
+            // which font is tried first.
             var matched = ArrayList<Any?>(fonts.size)
             for (i in 0 until fonts.size) {
                 val font = fonts.get(i)
@@ -239,14 +241,11 @@
                     }
                 }
             }
-            // Every font with the chosen weight object is collected, but only the first one is
-            // loaded.
             val typefaceCache = fontListAdapter.a
-            val loaded: Pair<List<*>?, Any?>
-            // matched is empty only when the family has no fonts. A non-empty family always yields
-            // at least the candidate that set the chosen weight.
-            if (matched.size > 0) {
-                val font = matched.get(0) as g3.y_2
+
+            // Returns the cached or newly loaded typeface of one font, or null when that font
+            // cannot be loaded.
+            fun typefaceOf(font: g3.y_2): Any? {
                 val lock = typefaceCache.c as ej.a_2
                 var typeface: Any? = null
                 var cached = false
@@ -262,14 +261,14 @@
                     }
                     if (entry != null) {
                         typeface = entry.a
-                        // A hit counts even when entry.a is null. A cached null typeface is
-                        // therefore not reloaded, and it ends as the fallback below.
+                        // A hit counts even when entry.a is null. A cached null typeface marks a
+                        // font that failed to load, so it is not loaded again here.
                         cached = true
                     }
                 }
                 if (!cached) {
-                    // Any exception here, including the !! failing on a null load result, falls
-                    // back to the default typeface for this request.
+                    // Any exception here, including the !! failing on a null load result, counts
+                    // as a failure of this font only. The caller then moves on to the next font.
                     try {
                         // The loader's context is passed to both the resource load and the
                         // variation call.
@@ -288,15 +287,36 @@
                             typeface = null
                         }
                     } catch (e: Exception) {
-                        // The fallback is built from the request, not from the matched font.
-                        typeface = createDefaultTypeface.invoke(request)
-                    }
-                    // The cache is written after every miss, including when the default typeface
-                    // came from the catch block.
+                        // The default typeface is not used here. It depends on the request, while
+                        // the cache entry written below belongs to the font.
+                        typeface = null
+                    }
+                    // The cache is written after every miss, including a failed load, which is
+                    // stored as a null typeface.
                     i9.d_2.A(typefaceCache, font, fontLoader, typeface)
                 }
-                // A null typeface still ends as the default one, so z9.a_2.z always receives a
-                // non-null typeface object.
+                return typeface
+            }
+
+            val loaded: Pair<List<*>?, Any?>
+            // matched is empty only when the family has no fonts. A non-empty family always yields
+            // at least the candidate that set the chosen weight.
+            if (matched.size > 0) {
+                var font = matched.get(0) as g3.y_2
+                var typeface = typefaceOf(font)
+                if (typeface == null) {
+                    // font changes only when another font loads. If none does, the first match is
+                    // still the one handed to the styling call.
+                    for (candidate in remainingFonts(fonts, font, weight)) {
+                        typeface = typefaceOf(candidate)
+                        if (typeface != null) {
+                            font = candidate
+                            break
+                        }
+                    }
+                }
+                // When no font of the family loads, the default typeface is built from this
+                // request, so z9.a_2.z always receives a non-null typeface object.
                 val resolved = if (typeface == null) createDefaultTypeface.invoke(request) else typeface
                 // Styling is given the requested weight and style, not the matched font's weight.
                 // A nearest-weight match still carries the original request values here.
@@ -342,6 +362,34 @@
             result = typefaceResult
         }
         return result
+    }
+
+    /**
+     * The fonts of a family other than tried, in the order in which they replace it. Fonts of
+     * exactly the requested weight come first. The others follow the preference of the weight
+     * search in resolveFont, and fonts of equal weight keep their family order.
+     */
+    private fun remainingFonts(
+        fonts: List<Any?>,
+        tried: g3.y_2,
+        weight: g3.t_2
+    ): List<g3.y_2> {
+        val requested = weight.a
+        val rest = fonts.map { it as g3.y_2 }.filter { it !== tried }
+        val exact = rest.filter { it.a.a == requested }
+        val lighter = rest.filter { it.a.a < requested }.sortedByDescending { it.a.a }
+        val heavier = rest.filter { it.a.a > requested }.sortedBy { it.a.a }
+        if (weight.a(g3.t_2.b) < 0) {
+            return exact + lighter + heavier
+        }
+        val regularWeight = g3.t_2.c
+        if (weight.a(regularWeight) > 0) {
+            return exact + heavier + lighter
+        }
+        // Between the two limits, heavier fonts up to g3.t_2.c go before the lighter ones, and
+        // those above it come last.
+        val (withinLimit, aboveLimit) = heavier.partition { it.a.a <= regularWeight.a }
+        return exact + withinLimit + lighter + aboveLimit
     }
 
     /**
